Appending to a document is not all-or-nothing. When importing a whole document fails partway, the rows and children already copied stay behind, so a retry duplicates them. The same happens when a new row is appended but cannot be applied, or when filling an existing row fails after some content went in. The document still reports itself as unmodified.

A failed import, append or fill should leave the document's contents as they were, and callers should still get the same exception. If the cleanup itself fails, that failure should accompany the original exception and the document should count as modified.

The whole-document branch of importObject works as a long series of small appends. For code 8 it copies lists 2 and 3 item by item through action 2, then it inserts every child of the source after the current last child. Nothing remembers where the target stood before the first item, so an SQLException from any step simply leaves the method with everything copied so far still in place.

The same weakness sits one level lower, in operate. Action 2 creates a node, appends it to the list and only then calls applyTo on the node at the given row. If applyTo throws, the row is already in the list and nobody removes it. Action 68 on an existing row has a similar shape: it either spreads a RowFilter over the node or inserts one child, and content added before a failure remains.

What makes this worse than an untidy leftover is the dirty flag. Its comment says it is set when an action reports a change, and an action that throws reports nothing. So the document holds half an import and still calls itself clean. The leftovers then depend on chance: a later unrelated change marks the document dirty and they get written too, or nothing else happens and they vanish.

Take a target with 2 rows in list 2, none in list 3 and 5 children, and a source of type 8 with 3, 1 and 4. Suppose inserting the third source child throws before it adds anything. Under the present lines the target ends with 5 rows in list 2, 1 in list 3 and 7 children. A successful retry then gives 8, 2 and 11. With the new behaviour the failure leaves 2, 0 and 5, and the retry gives 5, 1 and 9, which is what one import should produce.

The smaller case looks like this. A list has 4 rows, and action 2 is called with row 5. The node is appended, applyTo throws, and today the list keeps 5 rows. Afterwards it has 4 again and the caller sees the very same exception. For action 68, a node with 2 children that gains a third before the failure goes back to 2.

One alternative is to mark the document dirty whenever an append fails. That makes the flag honest but keeps the half import, so a retry still duplicates rows. Another is to build everything aside and attach it at the end, but createNode and insertChild work directly on this document, so there is no detached stage to build in. Undoing fits better, because the class already has the means: removeAndGet on the list followed by deleteNode, and removeChildAt for children.

For the import I record the child count and the sizes of lists 2 through 7 before copying. The copy itself only names lists 2 and 3, yet inserting a child may well bring further list entries with it, and children plus lists 2 to 7 is the range the flat view of the document covers. Reading those sizes can create a list that has not been used yet; that costs a little on the first import and, I expect, changes nothing else. I leave lists 0 and 1 out, since their nodes are probably the children themselves and removing a child should take care of them.

Undoing by size is only safe if nobody else appends in between, otherwise the cleanup could remove another thread's row. Action 2 already holds the nodeLists monitor while it creates and appends, so I hold that same monitor around the whole copy. It is reentrant, so the nested operate calls are unaffected. The price is that other list changes wait for the length of an import, which I accept. Two documents importing each other at the same moment, with lists not yet created, deserve a look in review, because each could want the other's monitor.

The undo runs backwards, last child and last row first, so an index still to be visited never shifts. Children go before lists. Each removal has its own try, because one stubborn node should not keep the rest from being cleaned up. A nested failure also composes: if the failing step is an action 2, it removes its own row first, and the import then takes back the earlier ones.

The cleanup can fail too, since deleteNode declares SQLException. Throwing that error instead would hide the real cause, so I attach it to the original exception as suppressed and set the dirty flag, because at that point the document really may differ from its file. Adding an exception to itself is illegal in Java, so the helper compares the two before attaching.

I have to be careful with the catch clauses. Around applyTo and removeChildAt I catch Exception, because a clause naming SQLException only compiles if the guarded call declares it. Rethrowing an unmodified Exception variable keeps the precise types, so operate needs nothing new in its signature. Around the import copy and the fill I can name SQLException and RuntimeException directly, as both guarded bodies call a method that declares SQLException.

For action 68 I take the child count before either branch runs, not just in the branch that inserts a single value. Both are meant to add content from that position on, so removing the children from there restores the node. This rests on insertChild creating a new child at the end rather than merging into an existing one, which probably holds but should be checked for the node types in use. The part of action 68 that appends past the end has no step after the append, so it needs no undo.

There are limits I would rather state than paper over. If applyTo has already changed something in the SqlContext before it throws, that is not reversed; only the document's contents are. The cleanup also relies on deleteNode properly removing what createNode put into the underlying document. Successful calls keep their order, their row numbers and their counts, and importObject still returns null.

A test should use a document subclass whose createNode or node can be made to throw at a chosen step. It should pin the list sizes and child count after a failed import, the identity of the exception, a clean dirty flag, and the right totals after a retry. Separate cases should cover a failing applyTo, a fill that fails after the first child went in, and a deleteNode that throws during cleanup, where the second exception is suppressed under the first and the document reports itself dirty.

@@ -40,8 +40,8 @@
   ConnectionSettings options;
   protected ArchiveNode file;
   /**
-   * Set by operateOn and applyToAll when an action reports a change; cleared by reopenFile and
-   * setFile.
+   * Set by operateOn and applyToAll when an action reports a change, and by undoFailed when a
+   * failed append could not be taken back completely; cleared by reopenFile and setFile.
    */
   private boolean dirty = false;
   protected boolean opened = false;
@@ -126,25 +126,23 @@
       }
       else
         input2 = (AbstractDocumentNode) input;
-      // Only code 8 also copies lists 2 and 3, each item appended at the end of this document's
-      // list of the same type via action 2; codes 13 and 14 copy children only.
-      if (type == 8)
-        for (int i = 2; i <= 3; i++)
-        {
-          ObjectArrayList list = input2.getNodeList(i);
-          int count = list.size();
-          for (int k = 0; k < count; k++)
-          {
-            // appending new item
-            operate(2, i, getNodeList(i).size() + 1, list.get(k), context, uri);
-          }
-        }
-
-      // Each child goes after the current last child, so the source order is kept.
-      int count = input2.getChildCount();
-      for (int k = 0; k < count; k++)
-      {
-        insertChild(getChildCount(), input2.getChild(k), context, uri);
+      // The monitor is held for the whole copy, so that no other append lands among the rows that
+      // a failure takes back.
+      synchronized (nodeLists)
+      {
+        int childCount = getChildCount();
+        int[] sizes = new int[nodeLists.length];
+        for (int i = 2; i <= 7; i++)
+          sizes[i] = countOf(i);
+        try
+        {
+          copyDocument(input2, type == 8, context, uri);
+        }
+        catch (SQLException | RuntimeException e)
+        {
+          undoImport(childCount, sizes, e);
+          throw e;
+        }
       }
     }
     else
@@ -153,6 +151,44 @@
       operate(2, type, getNodeList(type).size() + 1, input, context, uri);
     }
     return null;
+  }
+
+  private void copyDocument(AbstractDocumentNode source, boolean withLists, SqlContext context,
+      String uri) throws SQLException
+  {
+    // Only code 8 also copies lists 2 and 3, each item appended at the end of this document's
+    // list of the same type via action 2; codes 13 and 14 copy children only.
+    if (withLists)
+      for (int i = 2; i <= 3; i++)
+      {
+        ObjectArrayList list = source.getNodeList(i);
+        int count = list.size();
+        for (int k = 0; k < count; k++)
+          operate(2, i, getNodeList(i).size() + 1, list.get(k), context, uri);
+      }
+
+    // Each child goes after the current last child, so the source order is kept.
+    int count = source.getChildCount();
+    for (int k = 0; k < count; k++)
+      insertChild(getChildCount(), source.getChild(k), context, uri);
+  }
+
+  /**
+   * Brings the children and lists 2..7 back to the sizes they had before a failed import.
+   */
+  private void undoImport(int childCount, int[] sizes, Exception cause)
+  {
+    for (int i = getChildCount() - 1; i >= childCount; i--)
+      try
+      {
+        removeChildAt(i);
+      }
+      catch (Exception e)
+      {
+        undoFailed(cause, e);
+      }
+    for (int i = 7; i >= 2; i--)
+      undoAppend(i, sizes[i], cause);
   }
 
   @Override
@@ -531,7 +567,8 @@
   {
     // Row is 1-based. Action 2 appends and applies the node at the given row, so callers pass size
     // + 1. Action 68 appends past the end or fills an existing row. Actions 21, 27, 19, 71 and 14
-    // need an existing row. Unknown actions and out-of-range rows return 0.
+    // need an existing row. Unknown actions and out-of-range rows return 0. When action 2 or 68
+    // fails, what it added is taken back before the exception goes on.
     int n = 0;
     if (action == 2)
     {
@@ -541,7 +578,16 @@
         if (node != null)
         {
           getNodeList(type).append(node);
-          getNodeAt(type, row).applyTo(context);
+          int last = getNodeList(type).size() - 1;
+          try
+          {
+            getNodeAt(type, row).applyTo(context);
+          }
+          catch (Exception e)
+          {
+            undoAppend(type, last, e);
+            throw e;
+          }
           n++;
         }
       }
@@ -564,12 +610,19 @@
       {
         CellValue node = getNodeAt(type, row);
         // A RowFilter is spread over the node's fields; any other value becomes its last child.
-        if (param instanceof RowFilter)
-          fillNode(node, (RowFilter) param, context, uri);
-        else
-        {
-          int f = node.getChildCount();
-          node.insertChild(f, param, context, uri);
+        // Both add their content from position f on, so a failure removes the children from there.
+        int f = node.getChildCount();
+        try
+        {
+          if (param instanceof RowFilter)
+            fillNode(node, (RowFilter) param, context, uri);
+          else
+            node.insertChild(f, param, context, uri);
+        }
+        catch (SQLException | RuntimeException e)
+        {
+          undoChildren(node, f, e);
+          throw e;
         }
         n++;
       }
@@ -612,6 +665,48 @@
       }
     }
     return n;
+  }
+
+  /**
+   * Removes every row after the first size rows of a list, last one first, as action 27 does.
+   */
+  private void undoAppend(int type, int size, Exception cause)
+  {
+    synchronized (nodeLists)
+    {
+      ObjectArrayList list = getNodeList(type);
+      for (int k = list.size() - 1; k >= size; k--)
+        try
+        {
+          deleteNode((CellValue) list.removeAndGet(k));
+        }
+        catch (SQLException | RuntimeException e)
+        {
+          undoFailed(cause, e);
+        }
+    }
+  }
+
+  private void undoChildren(CellValue node, int count, Exception cause)
+  {
+    for (int i = node.getChildCount() - 1; i >= count; i--)
+      try
+      {
+        node.removeChildAt(i);
+      }
+      catch (Exception e)
+      {
+        undoFailed(cause, e);
+      }
+  }
+
+  private void undoFailed(Exception cause, Exception e)
+  {
+    // The first failure stays the one that is thrown; part of the append may remain, so the
+    // document counts as changed.
+    if (e != cause)
+      cause.addSuppressed(e);
+    setDirty(true);
   }
 
   private static void fillNode(CellValue node, RowFilter filter, SqlContext context, String uri)
